The browse walk-through test opens only the first of the two PDFs in the sample folder, so a screen that opened the same document for every row would still pass. Its last step says that back returns to the folder list instead of closing the screen, but only the visible text is checked. Nothing enters the folder a second time either. Extend the walk so that each listed PDF is shown to open itself and only itself, back demonstrably leaves the screen open, and reopening the folder gives the same two files, still working. Keep every existing check.

The test ends its visit to the folder with a single click on the file row at position 0. It reads the next started intent, checks that it targets PdfReaderActivity, and checks that PDF_LOCATION is the absolute path of sample.pdf. The line above shows that second.pdf is on the screen as well, yet nothing clicks it. The case most worth knowing about on a list screen, that a row opens its own file and not merely some file, is therefore only half covered.

A concrete example shows the gap. Suppose the click handler always passed the first file of the list, whatever row was touched. With the present lines the click on row 0 gives the path of sample.pdf, which is what is expected, and the test passes. With a further click on row 1, the expected value is the path of second.pdf while the broken screen still sends sample.pdf, so the comparison fails and names both paths. The position is safe to rely on: row 0 is already pinned to sample.pdf, and the header says that only the two PDFs are listed, which leaves row 1 for second.pdf.

The end of the test has a similar weakness. Its comment promises that back returns to the folder list instead of closing the screen, but the only assertion is that the visible text contains the folder name and its 6 items. In a Robolectric test an activity that has called finish can probably still have its views read, so the text alone does not separate the two outcomes. Asking the activity whether it is finishing answers the question the comment raises. If back both restored the summary and finished the screen, the text check would accept it and the new check would not.

Going back also leaves the screen in a state that the test never uses. A list filled on entering a folder and not cleared on leaving is a natural mistake in this sort of browser, and it only shows on the second entry. If the files were appended again, the adapter would hold 4 rows instead of 2. I want the walk to enter the folder once more, check the count of 2, check that both PDFs are visible and letter.docx is not, and then open both rows again.

Opening a row now happens four times, so the click and the intent checks belong in one private helper that takes the activity, the position and the expected file. The alternative is to repeat the five lines for each row, which would bury the walk under copies. Another is a separate test method for the second file, but that would need the whole route from the main screen again, and the return visit only makes sense after the first one. One continuous walk suits what this class describes.

The helper has to be careful about the queue of started activities. Each call to getNextStartedActivity takes one recorded intent, so a click that started two readers would leave one behind and confuse the check for the next row. After settling, the helper therefore expects nothing further to be waiting. That keeps the rows independent and also pins that one click opens one reader. Settling there also lets pending work finish before the next click.

The helper looks up the file list from the activity each time instead of holding on to the earlier view, and it keeps both existing assertions on the reader intent as they are. Two more assertion imports are needed, for the finishing check and for the empty queue. The header comment says that one PDF is opened, which stops being true, so it should describe both files and the second visit.

I leave out what back does at the top level. It probably closes the screen, but that has to be checked against the activity before a test fixes it. I also expect the screen to satisfy the new checks as it stands; if one fails, that is a finding about the screen, not a reason to soften the test.

@@ -1,11 +1,14 @@
 /*
  * Walks from the main screen's browse button into BrowseActivity over the indexed sample folder.
- * It opens the first directory, checks that only the two PDFs are listed, and opens one in the
- * reader. Back then returns to the folder summary.
+ * It opens the first directory, checks that only the two PDFs are listed, and opens each of them
+ * in the reader. Back then returns to the folder summary, and a second visit to the folder finds
+ * the same two files.
  */
 package com.drarelor.pdfreader.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,36 @@
         String inside = Host.visibleText(activity);
         assertTrue(inside, inside.contains("sample.pdf") && inside.contains("second.pdf") && !inside.contains("letter.docx"));
 
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader receives the clicked file's absolute path.
-        assertEquals(new File(folder, "sample.pdf").getAbsolutePath(), reader.getStringExtra("PDF_LOCATION"));
+        // Every row opens its own file, not just the first one.
+        assertRowOpens(activity, 0, new File(folder, "sample.pdf"));
+        assertRowOpens(activity, 1, new File(folder, "second.pdf"));
 
         // Back from inside a folder returns to the folder list instead of closing the screen.
         activity.findViewById(R.id.iv_back).performClick();
         Host.settle();
         assertTrue(Host.visibleText(activity).contains("Documents\n6 items"));
+        assertFalse(activity.isFinishing());
+
+        // A second visit lists the same two files once each, and they still open.
+        directories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.settle();
+        assertEquals(2, files.getAdapter().getItemCount());
+        String again = Host.visibleText(activity);
+        assertTrue(again, again.contains("sample.pdf") && again.contains("second.pdf") && !again.contains("letter.docx"));
+        assertRowOpens(activity, 0, new File(folder, "sample.pdf"));
+        assertRowOpens(activity, 1, new File(folder, "second.pdf"));
+    }
+
+    /** Clicks the file row at the given position and checks that one reader starts on the expected file. */
+    private static void assertRowOpens(BrowseActivity activity, int position, File expected) {
+        RecyclerView rows = activity.findViewById(R.id.rv_file);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader receives the clicked file's absolute path.
+        assertEquals(expected.getAbsolutePath(), reader.getStringExtra("PDF_LOCATION"));
+        Host.settle();
+        // Nothing else was started, so the next row's check reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
